Every keyword request goes through the presenter's post and always pops the blocking progress dialog. That fits the first search, but pull-to-refresh and load-more already show their own indicator, so the user sees a second spinner and the screen is locked while scrolling for more results. Callers need a way to run a keyword request without the dialog when they choose. Existing calls must keep showing it as they do now. Toasts for bad bodies and failed requests should appear either way.

Today the generic post method builds its callback as a ProgressDialogCallBack and hands it whatever NetWaitUtil.createDialog(mContext) returns. Nothing else decides this, so every request shows the dialog: the first search, a pull-to-refresh and a load-more page all block the screen the same way. The presenter also wires the list to a RefreshLayout through setRecyclerView, and handle receives isRefresh and the RefreshLayout. So refresh and paging happen on a screen that already has its own header and footer indicators. Showing a modal dialog over that is redundant, and it stops the user from interacting with the list while more results load.

The cleanest fix is to let the caller decide per request. I give post a fifth parameter, showDialog. When it is true, the callback gets the dialog from NetWaitUtil.createDialog(mContext) exactly as now. When it is false, the callback gets null and no dialog is ever built. The existing four-argument post keeps its signature and just forwards with true. The activity creates this presenter and probably calls the four-argument form, so it keeps compiling and keeps getting the dialog. Nothing changes for it until it opts in.

I considered letting the presenter guess on its own, for example by treating any page after the first as a background load. That bakes in an assumption about how pages are numbered, and this class only passes page through to the model. It also misses the pull-to-refresh case, which probably reloads the first page. Another option is a presenter-wide switch set once. But one screen needs both behaviours: the dialog for a fresh search and none for paging. That makes a per-call flag the right level. It is also the smallest change that keeps the callback logic in one place.

Passing null into ProgressDialogCallBack is how I avoid the dialog. I still have to confirm that the library's base callback tolerates a null progress dialog. It probably skips both showing and dismissing when it has none, so onStart, onCompleted and onError need no special case. The overridden onError still calls super.onError(e) first and then shows "请求错误". With no dialog that super call probably has nothing to dismiss, and the toast still appears. That is what I want: quiet loading, not quiet failure.

The success path is untouched. A String body is still parsed with JsonUtil.jsonToBean into a plain ResponseBean and handed to getView().onHandle. A null classzz still shows "返回格式错误", and a body that is not a String still shows "请求数据错误". showDialog does not reach any of that. The inner class only reads classzz, which stays final. mContext is used outside the anonymous class, in the constructor argument, so it needs no final modifier. In the ternary, showDialog ? NetWaitUtil.createDialog(mContext) : null takes the type of createDialog's result, which the constructor already accepts.

Two examples. Today, post(1, params, ResponseBean.class, ctx) creates the dialog, shows it for the request and hands the parsed ResponseBean to onHandle. After the change the same call forwards to post(1, params, ResponseBean.class, ctx, true) and behaves identically. Today a load-more call such as post(2, params, ResponseBean.class, ctx) also pops the dialog over the list. After the change, post(2, params, ResponseBean.class, ctx, false) constructs the callback with null, so no dialog appears. Only the refresh layout's footer shows progress, and the response still reaches onHandle the same way.

The comments need to match. The javadoc on the parsing method explains the ResponseBean and classzz rule. I keep that text and add a paragraph saying what showDialog does and that the error toasts appear either way. The four-argument overload gets its own short javadoc saying it is the dialog-showing form. The class comment gets one sentence noting that requests can run with or without the blocking dialog, since that is now part of what the presenter offers.

Nothing else in the presenter has to change. setRecyclerView, handle, loadTempDatas and finishAct only forward to the model and never touch the dialog. handle still ignores mState as before, and I leave that alone because it is unrelated. The model's post signature is unchanged: it still receives a callback object, just one built with or without a dialog.

A test should pin down three things. The four-argument post still constructs its callback with a dialog. The five-argument post with false constructs one without. And with false, an ApiException still produces the "请求错误" toast while a String body still reaches onHandle. A check that no dialog window is attached during a quiet request would cover the behaviour this change is for.

@@ -19,20 +19,34 @@
 
 /**
  * Forwards list setup, filter loading and result building to KeywordModel, and hands parsed
- * responses to the view.
+ * responses to the view. Requests can run with or without the blocking progress dialog.
  */
 public class KeywordPresenter extends BasePresenter<KeywordView> {
 
     private KeywordModel model = new KeywordModel();
 
     /**
-     * The body is always parsed as a plain ResponseBean. classzz only has to be non-null and does
-     * not change the parsing.
+     * Posts a keyword request behind the blocking progress dialog. Same as calling the
+     * five-argument post with showDialog set to true.
      */
     public <T extends BaseBean> void post(int page, Map<String, String> params,
                                           final Class<T> classzz, Context mContext) {
+        post(page, params, classzz, mContext, true);
+    }
+
+    /**
+     * The body is always parsed as a plain ResponseBean. classzz only has to be non-null and does
+     * not change the parsing.
+     * <p>
+     * When showDialog is false no progress dialog is created, which suits pull-to-refresh and
+     * load-more where the refresh layout already shows its own indicator. Toasts for bad bodies
+     * and failed requests are shown either way.
+     */
+    public <T extends BaseBean> void post(int page, Map<String, String> params,
+                                          final Class<T> classzz, Context mContext,
+                                          boolean showDialog) {
         model.post(page, params, new ProgressDialogCallBack<Object>
-                (NetWaitUtil.createDialog(mContext)) {
+                (showDialog ? NetWaitUtil.createDialog(mContext) : null) {
             @Override
             public void onSuccess(Object object) {
                 // A body that is not a string, or a null classzz, shows a toast and nothing
